Checks can report a date through a generic label and value pair, but display labels exist for only a few of the dates that have a placeholder key. For the others, such as the NEET verification date or the start of the PAI, each check must write its own wording, so the same date can be named differently from one message to the next. Every date placeholder should have one agreed display label, obtainable from its key. Keys that are not dates should give no label. Existing keys and labels must keep their names and values.

The pair PLACEHOLDER_LABEL_DATA and PLACEHOLDER_VALORE_DATA, with values etichettaData and valoreData, lets one message text serve any date: the caller supplies the name of the date as well as its value. That only works well if the name comes from a shared place. The label constants are that place, but the date labels there stop at seniority, state or event, DID, the start of the participant's state and the start of the project.

The placeholder side knows far more dates than that. PLACEHOLDER_NEET_DATA_VERIFICA is dataVerifica, PLACEHOLDER_PJ_DATAINIZIOPAI is dataInizioPai and PLACEHOLDER_RDC_DATA_EVENTO is DataEvento, and none of the three has a date label of its own. A check that wants to put one of them into the generic pair has to type the wording by hand. Nothing then keeps two checks from writing it differently, and nothing connects the key of a date to the text that describes it.

So two things are missing: the wording itself, and the link from key to wording. I add the wording as ordinary LABEL_ constants, because that is how the existing labels are declared and how callers probably already read them. They follow the spelling in use, with a capital first letter, spaces between words and an apostrophe in place of the accent, as in "Data anzianita'". The seniority and DID variants go next to their base labels, and the remaining ones follow LABEL_DATA_INIZIO_PROGETTO.

Constants alone would close half the gap. A check that receives a key at run time would still need its own chain of comparisons to pick the label, and that chain would be repeated wherever it is needed. I therefore add a small nested class, EtichetteDate, with one static method that takes a placeholder key and returns its label. It holds a private map filled once in a static block, and nothing outside can alter it.

I consider a static method directly on the interface, but that needs Java 8 and I would have to check which level this code is built for. A nested class with explicit type arguments asks for much less. A public map constant is another possibility, yet it would hand every reader a mutable object unless wrapped, and it would be inherited as a field by any class that implements the interface. An enum joining key and label would be tidy, but it would introduce a second name for every existing key without making the old names go away.

Casing is the first trap. The keys are compared exactly, and the RDC key DataEvento differs from the general event key dataEvento only in its first letter. Ignoring case would merge the two, so the lookup uses the string as given. The general event date and the state date both take the existing "Data Stato / Evento", since that label already covers both. The RDC event date gets its own "Data evento", because its subject is an event alone.

The second trap is the opposite one: two names with the same value. PLACEHOLDER_PJ_DATAINIZIOPAI holds the same string as PLACEHOLDER_DATA_INIZIO_PAI, so one entry answers for both. Registering both would do nothing useful today, and if somebody gave them different labels the later one would silently win. I fill the map once, through PLACEHOLDER_DATA_INIZIO_PAI, and extend the comment on the other name so that nobody reads the absence as an oversight.

For a key without a date label I return null. Returning the key itself would put a technical identifier such as beneficiario into a text for users and hide the mistake, while an exception could turn a wording problem into a failed check. Null lets the caller decide, and the comment on the method says so. The four keys of the generic pairs are left out on purpose, because etichettaData is the slot that receives a label and has no label of its own.

Take dataVerifica. Under the present lines the key exists and no label does, so the caller invents something like "Data della verifica" or "Data verifica NEET". Under the new lines EtichetteDate.getEtichetta(PLACEHOLDER_NEET_DATA_VERIFICA) gives "Data verifica", and that text goes under etichettaData with the date itself under valoreData. Likewise dataInizioPai gives "Data inizio PAI" through either of its two names, DataEvento gives "Data evento", and beneficiario gives null.

For existing callers nothing moves. I touch no existing constant name or value, and no message text is composed here, so a check that never asks for a label behaves as before. The one compatibility risk lies in inheritance: a class that implements this interface together with another one declaring a constant of the same new name would find the simple name ambiguous when it uses it. That still has to be checked against the rest of the program, though names as specific as LABEL_DATA_INIZIO_PRIMO_STATO make it unlikely.

Inlining deserves a thought too. The opening comment already warns that these strings are copied into the classes that read them. The same holds for the nested class: its map entries are built from the constants at compile time, so a changed label needs it recompiled along with the other readers. As it sits in the same source file, that happens naturally. I add a sentence to the opening comment about the lookup and the duty to extend it together with a new date key, since the compiler cannot enforce that.

A test should pin the pairs that are easy to get wrong: the two event keys with their different labels, the two PAI start names with the same one, and the two event and state keys sharing "Data Stato / Evento". It should also assert null for beneficiario, for etichettaData and for a null argument, which a HashMap accepts. Finally, it should walk an explicit list of the date keys and require a non-empty label for each, so that a dropped entry shows up at once.

@@ -3,8 +3,14 @@
  * keys for values filled into messages, and one int sentinel. As interface fields they are
  * implicitly public, static and final. They are compile-time constants, so they are inlined into
  * any class that reads them, and changing a value needs those readers recompiled.
+ *
+ * The nested class EtichetteDate gives the display label of a date from its placeholder key. A new
+ * date placeholder needs a label here and an entry there.
  */
 package it.csi.silpcommonobj.dati.common.controlli;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CostantiLabelAndUtilisControlli {
 
@@ -21,8 +27,14 @@
 public static String LABEL_ELENCO_INCONGRUENZE = "elencoIncongruenze";
 
 public static String LABEL_DATA_ANZIANITA = "Data anzianita'";
+public static String LABEL_DATA_ANZIANITA_INSERITA = "Data anzianita' inserita";
+public static String LABEL_DATA_ANZIANITA_ESISTENTE = "Data anzianita' esistente";
 public static String LABEL_DATA_STATO_EVENTO = "Data Stato / Evento";
 public static String LABEL_DATA_DID = "Data DID";
+public static String LABEL_DATA_DID_SAP = "Data DID SAP";
+public static String LABEL_DATA_DID_SILP = "Data DID SILP";
+public static String LABEL_DATA_STATO_DID = "Data stato DID";
+public static String LABEL_DATA_ULTIMO_STATO_DID = "Data ultimo stato DID";
 public static String LABEL_REGISTRO_INTERVENTI = "Registro interventi";
 public static String LABEL_ENTE_COMPETENZA = "Ente di competenza";
 public static String LABEL_CPI = "Cpi";
@@ -36,6 +48,26 @@
 public static String LABEL_DATA_INIZIO_STATO_PARTECIPANTE = "Data inizio stato partecipante";
 public static String LABEL_DATA_INIZIO_PROGETTO = "Data inizio progetto";
 
+/**
+ * Labels of the remaining dates that have a placeholder key. EtichetteDate links each key to its
+ * label.
+ */
+public static String LABEL_DATA_GENERICA = "Data";
+public static String LABEL_DATA_INIZIO = "Data inizio";
+public static String LABEL_DATA_FINE = "Data fine";
+public static String LABEL_DATA_PROPOSTA = "Data proposta";
+public static String LABEL_DATA_ODIERNA = "Data odierna";
+public static String LABEL_DATA_INIZIO_STATO = "Data inizio stato";
+public static String LABEL_DATA_INIZIO_PRIMO_STATO = "Data inizio primo stato";
+public static String LABEL_DATA_INIZIO_RAPPORTO = "Data inizio rapporto";
+public static String LABEL_DATA_FINE_RAPPORTO = "Data fine rapporto";
+public static String LABEL_DATA_INIZIO_PAI = "Data inizio PAI";
+public static String LABEL_DATA_FINE_PAI = "Data fine PAI";
+public static String LABEL_DATA_RIF_PROFILING_MANDATORY = "Data riferimento profiling obbligatorio";
+public static String LABEL_DATA_RIF_CALCOLO = "Data riferimento calcolo";
+public static String LABEL_NEET_DATA_VERIFICA = "Data verifica";
+public static String LABEL_RDC_DATA_EVENTO = "Data evento";
+
 
 
 
@@ -56,7 +88,8 @@
 public static String PLACEHOLDER_LABEL_ID_GENERICO = "id";
 /**
  * Label/value key pairs let one message show both the label and the value of a date. The 2 suffix
- * keys a second date in the same message.
+ * keys a second date in the same message. The label to show for a given date comes from
+ * EtichetteDate.
  */
 public static String PLACEHOLDER_LABEL_DATA = "etichettaData";
 public static String PLACEHOLDER_VALORE_DATA = "valoreData";
@@ -113,7 +146,7 @@
 public static String PLACEHOLDER_LAV_LAVORATORE = "lavoratore";
 /**
  * Holds the same string as PLACEHOLDER_DATA_INIZIO_PAI, so both names fill the same placeholder in
- * a message.
+ * a message. They also share one entry, and so one label, in EtichetteDate.
  */
 public static String PLACEHOLDER_PJ_DATAINIZIOPAI = "dataInizioPai";
 //Verifica NEET
@@ -124,4 +157,52 @@
 public static String  PLACEHOLDER_RDC_DATA_EVENTO = "DataEvento";
 public static String  PLACEHOLDER_RDC_BENEFICIARIO = "beneficiario";
 
+/**
+ * Display label of each date, by placeholder key. Keys are case-sensitive: dataEvento and the RDC
+ * key DataEvento are two different dates with two different labels.
+ */
+public static final class EtichetteDate {
+
+	private static final Map<String, String> ETICHETTE = new HashMap<String, String>();
+
+	static {
+		ETICHETTE.put(PLACEHOLDER_LABEL_DATA_GENERICA, LABEL_DATA_GENERICA);
+		ETICHETTE.put(PLACEHOLDER_DATA_DID, LABEL_DATA_DID);
+		ETICHETTE.put(PLACEHOLDER_DATA_DID_SAP, LABEL_DATA_DID_SAP);
+		ETICHETTE.put(PLACEHOLDER_DATA_DID_SILP, LABEL_DATA_DID_SILP);
+		ETICHETTE.put(PLACEHOLDER_DATA_STATO_DID, LABEL_DATA_STATO_DID);
+		ETICHETTE.put(PLACEHOLDER_DATA_ULTIMO_STATO_DID, LABEL_DATA_ULTIMO_STATO_DID);
+		ETICHETTE.put(PLACEHOLDER_DATA_EVENTO, LABEL_DATA_STATO_EVENTO);
+		ETICHETTE.put(PLACEHOLDER_DATA_STATO, LABEL_DATA_STATO_EVENTO);
+		ETICHETTE.put(PLACEHOLDER_DATA_ANZIANITA, LABEL_DATA_ANZIANITA);
+		ETICHETTE.put(PLACEHOLDER_DATA_ANZIANITA_INSERITA, LABEL_DATA_ANZIANITA_INSERITA);
+		ETICHETTE.put(PLACEHOLDER_DATA_ANZIANITA_ESISTENTE, LABEL_DATA_ANZIANITA_ESISTENTE);
+		ETICHETTE.put(PLACEHOLDER_DATA_INIZIO, LABEL_DATA_INIZIO);
+		ETICHETTE.put(PLACEHOLDER_DATA_FINE, LABEL_DATA_FINE);
+		ETICHETTE.put(PLACEHOLDER_DATA_PROPOSTA, LABEL_DATA_PROPOSTA);
+		ETICHETTE.put(PLACEHOLDER_DATA_ODIERNA, LABEL_DATA_ODIERNA);
+		ETICHETTE.put(PLACEHOLDER_DATA_INIZIO_STATO, LABEL_DATA_INIZIO_STATO);
+		ETICHETTE.put(PLACEHOLDER_DATA_INIZIO_PRIMO_STATO, LABEL_DATA_INIZIO_PRIMO_STATO);
+		ETICHETTE.put(PLACEHOLDER_DATA_INIZIO_RAPPORTO, LABEL_DATA_INIZIO_RAPPORTO);
+		ETICHETTE.put(PLACEHOLDER_DATA_FINE_RAPPORTO, LABEL_DATA_FINE_RAPPORTO);
+		ETICHETTE.put(PLACEHOLDER_DATA_INIZIO_PAI, LABEL_DATA_INIZIO_PAI);
+		ETICHETTE.put(PLACEHOLDER_DATA_FINE_PAI, LABEL_DATA_FINE_PAI);
+		ETICHETTE.put(PLACEHOLDER_DATA_RIF_PROFILING_MANDATORY, LABEL_DATA_RIF_PROFILING_MANDATORY);
+		ETICHETTE.put(PLACEHOLDER_DATA_RIF_CALCOLO, LABEL_DATA_RIF_CALCOLO);
+		ETICHETTE.put(PLACEHOLDER_NEET_DATA_VERIFICA, LABEL_NEET_DATA_VERIFICA);
+		ETICHETTE.put(PLACEHOLDER_RDC_DATA_EVENTO, LABEL_RDC_DATA_EVENTO);
+	}
+
+	private EtichetteDate() {
+	}
+
+	/**
+	 * Returns the label to show for the date with this placeholder key, or null if the key is not
+	 * that of a date.
+	 */
+	public static String getEtichetta(String placeholder) {
+		return ETICHETTE.get(placeholder);
+	}
 }
+
+}
